Each document handler on the SpaceFox Immo5 screen builds its own viewer Intent by hand. It writes the full url, types the file name a second time as the pdf extra, then adds the title and password. The three handlers are near-identical eight-line blocks. Nothing ties the pdf name to the last part of the url, so a typo in one of them, or a new document copied from an old one, can quietly send the viewer a mismatched pair. I want each document declared once, by its folder, file, title and password. The url and pdf name should follow from that, and the viewer must receive exactly the same extras as today.

Right now `alarmefox`, `me7530` and `painelfoxg5` all follow one pattern. Each creates an Intent for `ActivityVerPdf` and puts four extras into it: "url", "pdf", "titulo" and "pass". Then it calls `startActivity`. The "url" is always the same prefix, one of three folder names, a slash and a file name. The "pdf" extra is that same file name typed out again. The class comment even says the pdf value always repeats the url's final segment. That rule only holds because whoever wrote each handler typed it correctly twice. Nothing in the code makes it true.

That is the real weakness. The viewer probably uses the "pdf" value to name or find a local copy of the document, and the "url" to fetch it. If the two ever disagree, the screen could show a cached file that does not belong to the url it just downloaded, and the code would give no sign of it. Adding a fourth document to this screen today means copying one of the eight-line blocks and editing the url and the pdf name in two places. That is exactly the kind of copy-and-adjust step where such mismatches come from.

So I want one private method that takes a folder, a file name, a title and a password. It should build the url as the base, the folder, a slash and the file. It should use the file name unchanged as the pdf extra, pass the title and password through as given, and start the viewer. Each public handler then becomes a single call naming its document. The three folders and the shared base become private constants, one per kind of document, as the comment above `alarmefox` already describes. That way the folder names are spelled in one spot.

The obvious alternative is a data table: a map from a key to the four strings, with one generic click handler that reads the clicked view's id or tag. I am not going that far. The layout almost certainly wires these buttons by method name through `android:onClick`, and `ActivitySpaceFox` only starts this activity by class. The names `alarmefox`, `me7530` and `painelfoxg5`, and their `View` parameter, must stay exactly as they are. Keeping the three thin public methods keeps that contract intact and still removes the duplication. Moving the titles or passwords into resources would also be a broader change than this needs. I leave the password strings exactly as they stand and only move them into the call arguments.

Titles have to reach the viewer unchanged, including their odd padding. "Alarme Fox     " and "Bosch - ME 7.5.30     " each keep their five trailing spaces, and "Painel SpaceFox Immo5" has none. The helper passes the title straight through without trimming, so the comment in `painelfoxg5` about titles being passed as written stays true. I keep its wording as is, so it sits above the call rather than a `putExtra` line.

Here is a concrete check of `me7530`. Today it puts "https://docs.example/Volkswagen/Central/vw_ecu_me_7530.pdf" as url and "vw_ecu_me_7530.pdf" as pdf. Under the new lines it calls the helper with the Central folder constant and "vw_ecu_me_7530.pdf". The url becomes the base "https://docs.example/Volkswagen/" plus "Central" plus "/" plus the file name, which is the identical string. The pdf is the file name itself. Likewise `painelfoxg5` with the Painel folder and "vw_painel_fox_g5.pdf" yields "https://docs.example/Volkswagen/Painel/vw_painel_fox_g5.pdf" and "vw_painel_fox_g5.pdf", the same as before. The extra keys, the target class and the call order up to `startActivity` do not change.

The base constant must end with a slash, and the helper inserts exactly one slash between folder and file. Otherwise a path would come out as "VolkswagenCentral" or with a double slash. I also deliberately avoid deriving the file name by splitting a full url string. Going the other way, from parts to url, means there is nothing to parse and no case where a url without a slash breaks the split.

Two comments become inaccurate and need mending. The class header says each handler puts the four extras into an Intent itself, and that now happens in the shared method. The comment above `alarmefox` should say that each handler picks one of the three folders and a file, and that the pdf name is guaranteed to be that file. Nothing outside this class needs touching, because the public surface is unchanged.

A test for this screen should use a Robolectric-style shadow to capture the started Intent for each of the three handlers. It should assert the exact url, the exact pdf name, and that the pdf equals the url's last path segment. It should also check the title with its trailing spaces preserved and the pass value as given, and that the component is `ActivityVerPdf`. Pinning the full url strings matters most, since a wrong folder constant or a missing slash in the base would otherwise slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows SpaceFox Immo5 documents and opens the chosen one in ActivityVerPdf. onCreate secures the
  * window, inflates the layout and enables the up arrow; onOptionsItemSelected finishes the
- * activity when that arrow is pressed. Each of the three handlers puts url, pdf, titulo and pass
- * extras into an explicit Intent and starts the viewer. The pdf value always repeats the url's
- * final segment, such as vw_ecu_me_7530.pdf.
+ * activity when that arrow is pressed. Each of the three handlers names a folder, a file, a title
+ * and a password, and one shared method builds the url from them, reuses the file name as the pdf
+ * extra and starts the viewer with url, pdf, titulo and pass extras. The pdf value therefore always
+ * matches the url's final segment, such as vw_ecu_me_7530.pdf.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.SpaceFox.SpaceFoxImmo5;
 
@@ -19,6 +20,12 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivitySpaceFoxImmo5 extends AppCompatActivity {
+
+    // Every document lives under this base, in one folder per kind of document.
+    private static final String URL_BASE = "https://docs.example/Volkswagen/";
+    private static final String PASTA_ALARME = "Alarme";
+    private static final String PASTA_CENTRAL = "Central";
+    private static final String PASTA_PAINEL = "Painel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +56,33 @@
     }
 
     /**
-     * The url paths use three folders (Alarme, Central, Painel), one per kind of document, and the
-     * pdf name stays the file at the end of that path.
+     * Each handler picks one of the three folders (Alarme, Central, Painel), one per kind of
+     * document, and the file inside it; abrirPdf keeps the pdf name equal to that file.
      */
     public void alarmefox(View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen/Alarme/vw_alarme_fox.pdf");
-        intent.putExtra("pdf", "vw_alarme_fox.pdf");
-        intent.putExtra("titulo", "Alarme Fox     ");
-        intent.putExtra("pass", "ALARME_FOX_PDF_PASSWORD");
-
-        startActivity(intent);
+        abrirPdf(PASTA_ALARME, "vw_alarme_fox.pdf", "Alarme Fox     ", "ALARME_FOX_PDF_PASSWORD");
     }
 
     public void me7530(View view) {
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen/Central/vw_ecu_me_7530.pdf");
-        intent.putExtra("pdf", "vw_ecu_me_7530.pdf");
-        intent.putExtra("titulo", "Bosch - ME 7.5.30     ");
-        intent.putExtra("pass", "ECU_ME_7530_PDF_PASSWORD");
-
-        startActivity(intent);
+        abrirPdf(PASTA_CENTRAL, "vw_ecu_me_7530.pdf", "Bosch - ME 7.5.30     ", "ECU_ME_7530_PDF_PASSWORD");
     }
 
     public void painelfoxg5(View view){
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://docs.example/Volkswagen/Painel/vw_painel_fox_g5.pdf");
-        intent.putExtra("pdf", "vw_painel_fox_g5.pdf");
         // Titles are passed as written, so this one has no trailing spaces while the other two
         // handlers' titles do.
-        intent.putExtra("titulo", "Painel SpaceFox Immo5");
-        intent.putExtra("pass", "PAINEL_FOX_G5_PDF_PASSWORD");
+        abrirPdf(PASTA_PAINEL, "vw_painel_fox_g5.pdf", "Painel SpaceFox Immo5", "PAINEL_FOX_G5_PDF_PASSWORD");
+    }
+
+    /**
+     * Opens one document in ActivityVerPdf. The url is the base, the folder and the file joined by
+     * slashes, and the pdf extra is that same file name, so the two cannot drift apart.
+     */
+    private void abrirPdf(String pasta, String arquivo, String titulo, String senha) {
+        Intent intent = new Intent(this, ActivityVerPdf.class);
+        intent.putExtra("url", URL_BASE + pasta + "/" + arquivo);
+        intent.putExtra("pdf", arquivo);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", senha);
 
         startActivity(intent);
     }
